The serializer for AdCreativeListResponse spells out the same steps once per element. In deserialize, each of the two elements has its own branch and its own typed local, and they differ only in index and bit. In serialize, the "write unless it is the empty default" check is copied for both fields. The comment on the second copy has also drifted: it names EmptyMap.INSTANCE and a composite.B method that the code does not use. The per-element logic should be written once, so that the two paths cannot diverge and the comments match the code. Encoded output, decoded values and error behaviour must not change.

Today deserialize keeps one typed local per element, a List called list and a Map called map. Its loop has a separate branch for index 0 and for index 1. Each branch calls decodeSerializableElement with its own index, the matching entry of kSerializerArr and the previous value, then sets its own bit in i. The two branches are the same apart from the index, the target variable and the bit constant. Every further element would need another branch and another local, and a slip in any one of the three spots would be easy to miss.

serialize has the same problem in its two if blocks. Each one asks shouldEncodeElementDefault for its index, compares the field with its empty default through Intrinsics.areEqual, and calls encodeSerializableElement. Only the index, the value and the default differ. The comment above the specs block says it is compared with EmptyMap.INSTANCE, but the code passes MapsKt.emptyMap(). It also refers to composite.B, which appears nowhere in these lines.

For decoding, I replace the two locals with an Object array sized by descriptor2.getElementsCount(), which is 2 given the static block. The loop body becomes a single branch for any index from 0 up to values.length. It decodes into values[index], passes values[index] back as the old value, and sets bit 1 << index. That keeps the bits at 1 for creatives and 2 for specs, as before. The casts to List and Map move to the constructor call at the end. This could shift the moment a wrong type would fail, but never the outcome: the element serializers are the same ones, and their results already had to pass the same casts. -1 still ends the loop. Any other index, including negative codes such as the decoder's unknown-name marker, still falls into the branch that throws UnknownFieldException with that index. That is exactly what the old else branch did, since it caught everything other than -1, 0 and 1.

I considered driving the range check from kSerializerArr.length instead of the descriptor's element count. The descriptor is the thing the decoder is actually walking, and the comments already say indexes must follow the addElement calls. So the descriptor is the better source of truth. The element count comes from the same object whose elements the decoder reports, so the check and the array can never disagree.

For encoding, a private static helper named encodeUnlessDefault takes the composite encoder, the descriptor, the index, the element serializer, the value and its empty default. It keeps the original order of evaluation: shouldEncodeElementDefault is asked first, and the equality check runs only when it returns false. The two call sites keep their own defaults, EmptyList.INSTANCE for creatives and MapsKt.emptyMap() for specs, so nothing about what is compared changes. The remark about shouldEncodeElementDefault forcing the write moves into the helper's doc. The stale comment above specs is replaced by one that names the real defaults.

Example one is input holding only specs, say {"specs": {"a": …}}. Under the present lines, list stays null, map gets the decoded map, and i is 2. Under the new lines, values[0] stays null, values[1] holds the map, and i is 1 << 1 = 2. The constructor receives (2, null, map) in both cases. Example two: an input whose decoder reports index 5 throws UnknownFieldException(5) today and still does. Encoding a response with an empty creatives list and a non-empty specs map, in a format that skips defaults, writes only element 1 both before and after.

The example comment after endStructure mentions list by name. It has to refer to values[0] now, or it would become false. The comment describing the old-value behaviour moves onto the array declaration and covers both elements. The imports for List, Map, EmptyList and MapsKt all remain in use.

A test should round-trip both fields, only creatives, only specs, and neither. It should check that the mask passed to the constructor is 3, 1, 2 and 0 respectively, and that fields left unset get their defaults. It should also pin an encoder that does not encode defaults, so that empty values stay omitted and non-empty ones are written. Finally, a decoder that reports an unexpected index must still raise UnknownFieldException carrying that index.

@@ -45,34 +45,31 @@
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(descriptor2);
         KSerializer[] kSerializerArr = AdCreativeListResponse.serializers;
-        // Passed back into decodeSerializableElement as the old value, so a repeated index can
-        // build on the earlier result. It stays null when creatives never appears.
-        List list = null;
+        // One slot per descriptor element, passed back into decodeSerializableElement as the old
+        // value, so a repeated index can build on the earlier result. A slot stays null when its
+        // element never appears.
+        Object[] values = new Object[descriptor2.getElementsCount()];
         boolean reading = true;
         // bit n is set once element n has been read
         int i = 0;
-        Map map = null;
         while (reading) {
             int index = composite.decodeElementIndex(descriptor2);
             // -1 is CompositeDecoder.DECODE_DONE, which ends the structure.
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                list = (List)composite.decodeSerializableElement(descriptor2, 0, kSerializerArr[0], list);
-                i |= 1;
-            } else if (index == 1) {
-                map = (Map)composite.decodeSerializableElement(descriptor2, 1, kSerializerArr[1], map);
-                i |= 2;
+            } else if (index >= 0 && index < values.length) {
+                values[index] = composite.decodeSerializableElement(descriptor2, index, kSerializerArr[index], values[index]);
+                i |= 1 << index;
             } else {
-                // An index past 1 means the descriptor and this chain disagree, so decoding stops
-                // instead of dropping the value.
+                // An index outside the descriptor's elements means the input and the descriptor
+                // disagree, so decoding stops instead of dropping the value.
                 throw new UnknownFieldException(index);
             }
         }
         composite.endStructure(descriptor2);
         // Example: input holding only specs leaves i = 2, so the constructor sees bit 0 clear and
-        // list still null for creatives.
-        return new AdCreativeListResponse(i, list, map);
+        // values[0] still null for creatives.
+        return new AdCreativeListResponse(i, (List) values[0], (Map) values[1]);
     }
 
     @Override
@@ -92,17 +89,21 @@
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(descriptor2);
         KSerializer[] kSerializerArr = AdCreativeListResponse.serializers;
-        // shouldEncodeElementDefault returns true when the format is set to encode defaults, and
-        // that forces the write even for an empty list.
-        if (composite.shouldEncodeElementDefault(descriptor2, 0) || !Intrinsics.areEqual(adCreativeListResponse.creatives, EmptyList.INSTANCE)) {
-            composite.encodeSerializableElement(descriptor2, 0, kSerializerArr[0], adCreativeListResponse.creatives);
+        // creatives is compared with EmptyList.INSTANCE and specs with MapsKt.emptyMap().
+        encodeUnlessDefault(composite, descriptor2, 0, kSerializerArr[0], adCreativeListResponse.creatives, EmptyList.INSTANCE);
+        encodeUnlessDefault(composite, descriptor2, 1, kSerializerArr[1], adCreativeListResponse.specs, MapsKt.emptyMap());
+        composite.endStructure(descriptor2);
+    }
+
+    /**
+     * Writes one element unless the format skips defaults and the value equals defaultValue.
+     * shouldEncodeElementDefault returns true when the format is set to encode defaults, and that
+     * forces the write even for an empty value.
+     */
+    private static void encodeUnlessDefault(CompositeEncoder composite, SerialDescriptor descriptor2, int index, KSerializer serializer, Object value, Object defaultValue) {
+        if (composite.shouldEncodeElementDefault(descriptor2, index) || !Intrinsics.areEqual(value, defaultValue)) {
+            composite.encodeSerializableElement(descriptor2, index, serializer, value);
         }
-        // specs is compared with EmptyMap.INSTANCE while creatives is compared with EmptyList.INSTANCE. Each is
-        // skipped only when composite.B returns false and Intrinsics.areEqual returns true.
-        if (composite.shouldEncodeElementDefault(descriptor2, 1) || !Intrinsics.areEqual(adCreativeListResponse.specs, MapsKt.emptyMap())) {
-            composite.encodeSerializableElement(descriptor2, 1, kSerializerArr[1], adCreativeListResponse.specs);
-        }
-        composite.endStructure(descriptor2);
     }
 
     @Override
